Describing continuation images on a texture declaration means filling several parallel arrays by hand, giving each enough entries, setting the count, and remembering that attribute bit 0 decides whether the URLs or the data byte count get read. If the bit disagrees with what was filled in, the image is declared wrongly or writing fails. Let callers append one image at a time, either embedded or referenced by URLs, and get its index back. The block should keep arrays, count and bit 0 consistent, and leave other attribute bits as passed. Filling the public fields directly must keep working, with the same output.

The block exposes its continuation images as a set of parallel public arrays plus m_continuationImageCount. The comment above m_imageUrlCount spells out the contract: the URL arrays are read only where attribute bit 0 is set, m_imageDataByteCount only where it is clear, and all arrays need as many entries as the count says. Nothing helps a caller meet that contract. The constructor sets only the block type, so the arrays start out null and the count starts at 0.

The awkward part is bit 0. It acts as a type tag for the image, yet it sits in an ordinary int next to the data it describes. Both the size computation and the writer branch on it, and neither looks at whether the matching arrays actually hold anything for that image. A caller who fills in the URLs and forgets the bit has described an embedded image without meaning to, and the URLs are silently ignored.

Take a concrete case: one image, attributes 0, m_imageUrlCount holding 1 and m_imageUrl holding one name. Today 0 & 0x0001 is 0, so the size computation takes the embedded path and the URL never enters the result. The opposite slip is louder. With attributes 0x0001 and only m_imageDataByteCount filled, the external path evaluates m_imageUrlCount[i] on a null array, and that ends in a NullPointerException.

What I want is for the caller to say which kind of image it has and for the block to derive the bit. Two entry points do that: addEmbeddedImage takes a byte count, and addExternalImage takes an array of URLs. Each takes only the data its kind uses, so the two slips above cannot be expressed through them. A single method with a flag would just move the same mismatch into the argument list.

Both still accept an attributes argument, because that field is 16 bits wide in the file and the remaining bits belong to the caller. The embedded variant clears bit 0 and the external one sets it, whatever was passed. If I pass attributes 0x0003 to addEmbeddedImage, the stored value is 0x0002. If I pass 0 to addExternalImage with one URL, the stored value is 0x0001, the URL count is 1 and the byte count entry is 0. The forgotten-bit case from before now takes the external path.

I could replace the arrays with a list of small image objects, which would be tidier in isolation. But the fields are public and other code in the package probably fills them directly, so they have to keep their names, types and meaning. Appending into the same arrays keeps both styles usable, even on one block. The cost is a reallocation per image, which is irrelevant for the handful of images a texture normally has.

Mixing the two styles is the main edge case. The writer gets by with m_imageUrlCount left null as long as every image is embedded, so a block filled by hand may well have null or short arrays for the kind it does not use. The append helper therefore treats a null array as empty and copies no more than the smaller of the array length and the current count. Entries that were missing come out as 0, and for m_imageUrl as null, which is harmless because they are never read for that kind. The reverse also holds: if a hand-filled array is longer than the count, the surplus is dropped and the new image lands exactly at the index the count points to.

The count is raised last, after all the arrays are in place. If a null URL array is passed, taking its length throws before the count moves, so the block still describes the images it had. The next append copies only that many entries, so nothing left over from the failed call survives. I do not want a dedicated check for that.

Each method returns the index of the image it has appended. Images are written in array order, so that index is also the position in the declaration, and a caller that later has to refer to a particular image would otherwise need to read the count and subtract one. An external image with an empty URL array stays allowed, since the writer simply emits a URL count of 0 and loops zero times.

With a name for the bit, the literal 0x0001 in the two branches should go as well. The comment in the writer already warns that it must test the same bit as the size computation, or the declared size and the written bytes disagree. A small private predicate used in both places turns that warning into something the code enforces. The expression is the same mask and comparison as before, so every attribute value picks the same branch. The comment still has a point about the choice itself, so I only reword it.

The declared size is a snapshot taken by computeSize. An image appended afterwards would be written but not counted. I could have the append methods recompute the size, but that would need the name to be set already and would force an order on callers that the fields do not impose. Saying in the method comments that they come before computeSize is enough. The comment on the arrays changes too, because the duty to size them now rests only on those who fill them by hand.

A test should append one embedded and one external image to a fresh block and check the returned indexes 0 and 1, the count of 2, and bit 0 in both stored attribute values, including a call where the caller passes the wrong bit. It should also fill a block by hand with the URL arrays left null, append an external image, and check that the first image is unchanged. Finally, it should build the same images by both routes and compare the computed sizes and the written bytes, which pins down that the file format does not move.

@@ -7,6 +7,11 @@
 * 
 */
 class PsU3dTextureDeclarationBlock extends PsU3dBlock{
+	/**
+	 * Bit of m_continuationImageAttributes which marks an image that is referenced by URL.
+	 */
+	public static final int ATTR_EXTERNAL_IMAGE = 0x0001;
+
 	public String m_name;
 	public int m_textureHeight;
 	public int m_textureWidth;
@@ -18,8 +23,9 @@
 	public int [] m_imageDataByteCount;
 	/**
 	 * m_imageUrlCount and m_imageUrl are read only for images with attribute bit 0 set, and
-	 * m_imageDataByteCount only when it is clear. All arrays need m_continuationImageCount
-	 * entries.
+	 * m_imageDataByteCount only when it is clear. Arrays filled by hand need
+	 * m_continuationImageCount entries, addEmbeddedImage and addExternalImage take care of
+	 * that themselves.
 	 */
 	public int [] m_imageUrlCount;
 	public String [][] m_imageUrl;
@@ -29,6 +35,49 @@
 	*/
 	public PsU3dTextureDeclarationBlock(){
 		m_blockType = 0xFFFFFF55;// Block type
+	}
+	
+	/**
+	* Append a continuation image whose data is embedded in the file. Bit 0 of attributes is
+	* cleared, all other bits are kept. Must be called before computeSize.
+	* 
+	* @return index of the new image
+	*/
+	public int addEmbeddedImage(int compressionType, int imageChannels, int attributes, int byteCount){
+		return addImage(compressionType, imageChannels, attributes & ~ATTR_EXTERNAL_IMAGE,
+						byteCount, new String[0]);
+	}
+	
+	/**
+	* Append a continuation image which is referenced by URLs. Bit 0 of attributes is set, all
+	* other bits are kept. Must be called before computeSize.
+	* 
+	* @return index of the new image
+	*/
+	public int addExternalImage(int compressionType, int imageChannels, int attributes, String [] url){
+		return addImage(compressionType, imageChannels, attributes | ATTR_EXTERNAL_IMAGE,
+						0, url);
+	}
+	
+	/**
+	* Append one entry to each of the image arrays.
+	*/
+	private int addImage(int compressionType, int imageChannels, int attributes, int byteCount, String [] url){
+		int index = m_continuationImageCount;
+		m_compressionType = append(m_compressionType, index, compressionType);
+		m_textureImageChannels = append(m_textureImageChannels, index, imageChannels);
+		m_continuationImageAttributes = append(m_continuationImageAttributes, index, attributes);
+		m_imageDataByteCount = append(m_imageDataByteCount, index, byteCount);
+		m_imageUrlCount = append(m_imageUrlCount, index, url.length);
+		String [][] imageUrl = new String[index+1][];
+		if (m_imageUrl != null){
+			System.arraycopy(m_imageUrl, 0, imageUrl, 0, Math.min(m_imageUrl.length, index));
+		}
+		imageUrl[index] = url;
+		m_imageUrl = imageUrl;
+		// Raised last, so that a failed call leaves the images as they were.
+		m_continuationImageCount = index+1;
+		return index;
 	}
 	
 	/**
@@ -53,7 +102,7 @@
 			 m_dataSize+= 4;
 			 // Each image takes 1 compression byte + 1 channel byte + 2 attribute bytes = 4. Bit 0
 			 // then selects a URL count plus URL strings, otherwise a 4-byte data byte count.
-			 if ((m_continuationImageAttributes[i] & 0x0001) == 0x0001){
+			 if (isExternalImage(i)){
 				//IMAGE URL COUNT
 				m_dataSize+= 4;
 				for (int j=0; j<m_imageUrlCount[i]; j++){
@@ -69,6 +118,26 @@
 		
 		//META DATA
 		m_metaDataSize = 0;
+	}
+	
+	/**
+	* Whether image i is referenced by URL instead of being embedded in the file.
+	*/
+	private boolean isExternalImage(int i){
+		return (m_continuationImageAttributes[i] & ATTR_EXTERNAL_IMAGE) == ATTR_EXTERNAL_IMAGE;
+	}
+	
+	/**
+	* Copy the first count entries of values and put value behind them. Missing entries are 0,
+	* values may be null.
+	*/
+	private static int [] append(int [] values, int count, int value){
+		int [] result = new int[count+1];
+		if (values != null){
+			System.arraycopy(values, 0, result, 0, Math.min(values.length, count));
+		}
+		result[count] = value;
+		return result;
 	}
 	
 	/**
@@ -95,9 +164,9 @@
 			writeUInt8(out, m_textureImageChannels[i]);
 			//CONTINUATION ATTR
 			writeUInt16(out, m_continuationImageAttributes[i]);
-			// Must test the same bit as computeSize, or the declared size and the bytes written
-			// disagree.
-			if ((m_continuationImageAttributes[i] & 0x0001) == 0x0001){
+			// Must make the same choice as computeSize, or the declared size and the bytes
+			// written disagree.
+			if (isExternalImage(i)){
 					//IMAGE URL COUNT
 					writeUInt32(out, m_imageUrlCount[i]);
 					for (int j=0; j<m_imageUrlCount[i]; j++){
